A state of the automaton can only be asked for its direct destinations, one directive at a time. Anyone who needs the whole automaton behind a start state has to write the graph walk themselves and take care of cycles. Let a state report all the states that can be reached from it, itself included, each exactly once and in a predictable order. Existing queries must keep behaving as they do.

What a state offers today is a single step. getDestinations takes one Directive and returns whatever transitionMap holds for it, so the answer never goes further than the immediate neighbours. To see the automaton as a whole, a caller has to loop over directives, loop over destinations, remember what it has already met and keep a list of what is left to visit. RoutingFieldCreator has the ingredients of such a walk: a list of states, a map from State to Integer, and nested loops over getDirectives and getDestinations. It probably numbers the states that way. The walk depends only on states and their transitions, so I want it to live on State.

I add getReachableStates, which starts from this state and goes breadth first. A LinkedHashSet holds what has been found and a LinkedList holds what still has to be expanded. A recursive version would be shorter, but its depth would grow with the length of the longest chain it follows, and a long automaton could exhaust the stack. I also prefer to read each state's transitions through getTransitions and its values, because that hands over all destination sets directly and no directive has to be looked up again.

Cycles are the case that matters most. The result of reachable.add decides whether a destination is queued, so a state enters the queue only when it is first found. A self loop or two states pointing at each other therefore cannot keep the loop running, and a state with several incoming transitions shows up once. Because the start state is added before the loop, it is always the first element, and a state without transitions yields a set holding just itself.

Take state 0 with directive a leading to state 1 and directive b leading to state 2, where state 1 leads back to 0 and state 2 leads to 3. Today getDestinations(a) on state 0 gives only state 1, and nothing in one call mentions state 3. With the new method state 0 answers 0, 1, 2, 3, provided its transitions are iterated with a before b. Asked on state 2, and with state 3 having no transitions, it answers 2, 3. The order after the first element follows the iteration order of the transition map and its destination sets, which still has to be checked for the map's keys if someone wants to rely on it for numbering.

The returned set is freshly built, so changing it leaves the automaton alone, and transitions added later do not appear in it; the method comment says so. getDestinations stays as it is, and I leave RoutingFieldCreator alone, since moving it over is a separate step. A test should pin down the lone state, the self loop, the cycle through two states, a state shared by two paths, and that the start state comes first.

@@ -4,6 +4,8 @@
 import dk.brics.util.collection.ExAccumFactory;
 import dk.brics.util.collection.ExAccumMap;
 
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,6 +101,36 @@
   }
 
   /**
+   * Returns every state that can be reached from this state
+   * through any number of transitions, this state included.
+   *
+   * The states come in breadth-first order with this state
+   * first, and each state appears only once.
+   *
+   * Note: this is a new set, transitions added later
+   * are not reflected in it.
+   */
+  public Set<State> getReachableStates()
+  {
+      Set<State> reachable = new LinkedHashSet<State>();
+      LinkedList<State> pending = new LinkedList<State>();
+      reachable.add(this);
+      pending.addLast(this);
+      while(!pending.isEmpty()) {
+        State current = pending.removeFirst();
+        for(Set<? extends State> destinations : current.getTransitions().values()) {
+          for(State destination : destinations) {
+            // Only a state seen for the first time is queued, so cycles end here.
+            if(reachable.add(destination)) {
+              pending.addLast(destination);
+            }
+          }
+        }
+      }
+      return reachable;
+  }
+
+  /**
    * Returns true if, and only if, this state contains
    * the directive as transition
    */
